On the 我问的 tab, a row that has just been answered is not always marked answered. If it has scrolled off screen when the answer comes back, its stored data keeps the unanswered state. Scrolled back into view, it still will not open. If the list was pulled to refresh in between, the mark can land on whichever question now sits at the old index. The answered mark should always reach the question that was actually opened, whether or not it is visible and even after a refresh.

Today the fragment remembers the opened row only as an index. onItemClick stores position minus the header count in lastClickPosition. When the answer broadcast arrives, answerReceiver passes that index to markAnswered, but only on the 我问的 tab and only if it is not negative. markAnswered turns the adapter index into a child index with position minus getFirstVisiblePosition plus getHeaderViewsCount. It then looks up that child view. All real work happens inside the two null checks: hiding no_answer, setting the flag to -2, and rewriting answerStock to questionStock in the action. So the row's data is only updated when the row happens to be on screen.

That causes two separate faults. The first is the off-screen case. Take position 12 with first visible 20 and one header. The child index is 12 - 20 + 1 = -7, getChildAt returns null, and nothing changes. The MyFootInfo for that question keeps its flag at 0. onItemClick refuses to open a flag-0 row on the 我问的 tab, so the answered question stays locked, and probably still shows the unanswered mark once it is rebound.

The second fault is stale indices. onRefresh resets pageNo and lastCount and reloads, and the adapter probably replaces its rows with the first page. lastClickPosition is not touched. Say I open the question with action A at index 3, pull to refresh, and one new question now sits on top, so A moves to index 4 and index 3 holds question B. The broadcast then marks B answered and rewrites B's action, while A stays unanswered.

To fix the second fault I need to remember which question was opened, not where it was. The only identifying value this fragment reads from a MyFootInfo is getAction(), and that string is what gets opened, so it fits as the key. When the broadcast arrives, I search the adapter for the row whose action equals the remembered one and mark that index. I search with adapter.getCount() and adapter.getItem, which markAnswered already uses. I do not use getFoots, which could in principle be indexed differently from the adapter. Keeping a reference to the clicked MyFootInfo would also work, but only until a refresh builds new objects, which is exactly the case I am fixing. Matching by the action string survives a reload. If the same action appears twice, the first match wins, which is at worst the same question. If the opened question vanished after a refresh, nothing is marked rather than the wrong row.

For the first fault, markAnswered should update the model first, unconditionally, and only then hide no_answer if the row is on screen. Once the flag is -2 and the action names questionStock, the row opens on click when scrolled back. The adapter probably binds the mark from the flag, which still needs to be checked. Because markAnswered is public and takes an adapter index, it gets a bounds check against adapter.getCount() so an out-of-range index is ignored instead of throwing from getItem. Existing callers passing a valid index keep working, except that the data is now updated even when the view is off screen, which is the point.

lastClickPosition stays and is still set in onItemClick, since other code in the package may read it. Its comment must change, because answerReceiver no longer uses it. The javadoc of markAnswered says nothing changes if the row is off screen, and that becomes false, so I reword it. The new field lastClickAction is cleared to null on a header click, mirroring the negative index. The receiver now checks it for null instead of checking lastClickPosition.

The replacement of answerStock with questionStock is idempotent, so marking an already-marked row twice does no harm. After the first mark, a row whose action named answerStock no longer equals the remembered string, so a repeated broadcast finds nothing and leaves the list alone. That seems right, because a question cannot be answered twice.

A test should pin down four things. Marking an index whose row is off screen must still set the flag to -2 and rewrite the action. A broadcast after a refresh that shifts rows must mark the row with the remembered action, not the old index. A header click followed by a broadcast must change nothing. Other tabs must still ignore the broadcast.

Re-running the earlier examples under the new lines: for index 12 with first visible 20, the MyFootInfo is updated and getChildAt(-7) is simply skipped. For the refresh case, the search finds A at index 4 and marks it, and B at index 3 keeps its flag and action.

@@ -72,10 +72,17 @@
     private int pageNo = 1;
 
     /**
-     * Adapter index of the last clicked row, used by answerReceiver. It is -1 before any click and
-     * negative after a header click.
+     * Adapter index of the last clicked row. It is -1 before any click and negative after a header
+     * click. answerReceiver does not rely on it, because a refresh can move rows to other indices.
      */
     int lastClickPosition = -1;
+
+    /**
+     * Action of the last clicked row, used by answerReceiver to find that row again. It is null
+     * before any click and after a header click. Matching by action keeps the mark on the opened
+     * question even after a refresh has reloaded or shifted the rows.
+     */
+    String lastClickAction;
 
     public FootHistoryFragment() {
     }
@@ -125,25 +132,46 @@
 
     /**
      * position is an adapter index and is turned into an index among the visible child views. For
-     * example, position 12 with first visible 10 and one header gives child 3. Nothing changes if
-     * that row is off screen or has no no_answer view.
+     * example, position 12 with first visible 10 and one header gives child 3. The row data is
+     * updated even if that row is off screen; only the no_answer view is left alone then. An index
+     * outside the adapter changes nothing.
      */
     public void markAnswered(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        MyFootInfo foot = ((MyFootInfo) adapter.getItem(position));
+        // With the flag at -2 the row opens on click even on the 我问的 tab, and its action
+        // now names questionStock instead of answerStock.
+        foot.setQuestion_answer_flag(-2);
+        String action = foot.getAction().replace("answerStock", "questionStock");
+        foot.setAction(action);
+
         int pos = position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
         View view = listView.getChildAt(pos);
         if (null != view) {
             View answered = view.findViewById(R.id.no_answer);
             if (null != answered) {
                 answered.setVisibility(View.GONE);
-                MyFootInfo foot = ((MyFootInfo) adapter.getItem(position));
-                // With the flag at -2 the row opens on click even on the 我问的 tab, and its action
-                // now names questionStock instead of answerStock.
-                foot.setQuestion_answer_flag(-2);
-                String action = foot.getAction().replace("answerStock", "questionStock");
-                foot.setAction(action);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Adapter index of the first row whose action equals the given one, or -1 if there is none.
+     */
+    private int findPositionByAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyFootInfo foot = (MyFootInfo) adapter.getItem(i);
+            if (foot != null && action.equals(foot.getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,8 +303,10 @@
         // only a non-negative one opens an item.
         int pos = position - listView.getHeaderViewsCount();
         lastClickPosition = pos;
+        lastClickAction = null;
         if (pos > -1) {
             MyFootInfo foot = (MyFootInfo) adapter.getItem(pos);
+            lastClickAction = foot.getAction();
             int question_answer_flag = foot.getQuestion_answer_flag();
             // A flag of -1 never opens. A flag of 0 does not open on the 我问的 tab. Every other
             // flag, including -2 for rows without the field, opens the stored action.
@@ -298,10 +328,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.galviro.note.ANSWER_QUESTION_SUCCESS".equals(intent.getAction())) {
-                // Only the 我问的 tab reacts, and only after a row has been clicked, so the row that
-                // was opened is the one marked answered.
-                if ("我问的".equals(tabKey) && -1 < lastClickPosition) {
-                    markAnswered(lastClickPosition);
+                // Only the 我问的 tab reacts, and only after a row has been clicked. The row is found
+                // again by its action, so the opened question is marked even if a refresh moved it.
+                if ("我问的".equals(tabKey) && null != lastClickAction) {
+                    int position = findPositionByAction(lastClickAction);
+                    if (position > -1) {
+                        markAnswered(position);
+                    }
                 }
             }
         }
